When a test expects a dialog or alert and none is showing, the shared helpers fail without saying why. They throw a bare AssertionError or a NullPointerException. The failure should state plainly whether nothing was created, the latest one had already closed, or the alert had no message.

Two helpers find the dialog that a test checks. `dialog()` takes `ShadowDialog.getLatestDialog()` and checks it with `assertNotNull(d)` and `assertTrue(d.isShowing())`. Neither check has a message, so either failure is an AssertionError with no text. `alertMessage()` is weaker still. It calls `d.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, with no null check. If no alert was ever created, it throws a NullPointerException, which looks like a bug in the helper rather than a missing alert. It also calls `.toString()` on the shadow's message, so an alert built without a message fails the same way.

This shows up most in the rename-refusal loop, where each bad name runs `assertEquals(bad, refused, alertMessage())`. The label `bad` was meant to name the value that got through, but it only reaches the assertion after `alertMessage()` returns. Suppose "bad?name" is accepted silently on the first pass. No alert exists yet, so today the test dies with an NPE in `alertMessage`. On a later pass the latest alert is the one already dismissed, so it fails with a bare `assertTrue`. The failures that matter most say the least.

I am keeping the fix inside the two helpers rather than adding messages at each call site. Most tests reach dialogs through these helpers, so one change covers those. The helpers still return the same dialog and text when things work, so no test's result changes.

`alertMessage` will assert non-null with "expected an alert, but none was created", then assert showing with its own message, then assert that the message is non-null before dismissing and returning it. `dialog()` will keep its two checks but give each a text. The showing check will include the dialog's class name, so a leftover row menu can be told apart from the expected confirm dialog. With no alert, the rename case then fails with "expected an alert, but none was created" instead of an NPE. When the prompt does appear, it still returns `refused`, and the assertion passes as before.

@@ -313,10 +313,12 @@
 
     private static Dialog dialog() {
         // The latest dialog is the one most recently created. Requiring it to be showing stops a
-        // test from reading a dialog already dismissed.
+        // test from reading a dialog already dismissed. Each check says what was missing, so a
+        // failure tells whether no dialog was created or the latest one had already closed.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
+        assertNotNull("expected a dialog, but none was created", d);
+        assertTrue("expected the latest dialog (" + d.getClass().getSimpleName()
+                + ") to be showing, but it was dismissed", d.isShowing());
         return d;
     }
 
@@ -718,11 +720,15 @@
 
     private static String alertMessage() {
         // The alert is read and then dismissed, so a later lookup does not find it still showing.
+        // A missing alert, a closed one and one without a message each fail with their own text
+        // rather than a NullPointerException or a bare assertion.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        String m = shadowOf(d).getMessage().toString();
+        assertNotNull("expected an alert, but none was created", d);
+        assertTrue("expected the latest alert to be showing, but it was dismissed", d.isShowing());
+        CharSequence m = shadowOf(d).getMessage();
+        assertNotNull("the latest alert has no message", m);
         d.dismiss();
-        return m;
+        return m.toString();
     }
 
     // ==== delete mode and top bar ====
